The main screen handles the app startup response poorly. Each resume rebuilds the navigation drawer from whatever user and links the application held before the request went out. Nothing refreshes the drawer when the response arrives, so new links or sign-in changes wait for the next resume. Each resume can also show the same outage dialog again, one on top of another. It may try to show it while the activity is paused. Every rebuild also highlights Home even when another drawer screen is open.

The drawer should follow the response when it arrives and keep the visible screen's highlight. An outage message should appear once per distinct text, and only while the screen is in the foreground.

Today setupUserData does two things when the device is online. It fires an AppStartupRequest with caching off. Then, without waiting, it reads mUser and mPizzaHutLinks from the application and calls setupLeftNavDrawer. The response callback stores the startup data and may show the outage dialog, but it never touches the drawer. So the menu is always built from the state that existed before this request. Whatever the response changes in the application, probably including the link groups behind getPizzaHutLinks, only reaches the drawer on the next resume.

The outage part of the callback has its own problems. It shows a PizzaHutOutageFragment whenever outagemsg.enable is set and the message is non-empty. Nothing records that the message was already shown, and nothing looks for a dialog already under the "outage dialog" tag. onResume calls setupUserData every time. Returning from the sign-in screen, from the store locator, or from the browser that the dialog's own GO action opens therefore sends another request and shows another copy of the same dialog. If the first one is still open, the copies stack.

The callback also commits a fragment transaction whenever a response with an enabled, non-empty outage message lands. The response probably arrives asynchronously on the main thread, possibly after onPause. If the activity state has been saved by then, the commit fails. The class already tracks isActive, which is set to true in onResume after super.onResume and to false in onPause, so it has a ready signal for when a transaction is safe.

The third weakness is in setupLeftNavDrawer. After inflating a fresh menu, it always calls setCheckedItem(R.id.nav_drawer_home). onBackStackChanged goes to some trouble to highlight the entry for the fragment in R.id.fragment1, but that only runs on back stack changes. Suppose the inbox is open, the user leaves the app and comes back. onResume rebuilds the drawer and Home is highlighted while InboxFragment is on screen. Rebuilding the drawer when the response arrives would make this happen more often, so it has to be fixed as part of the same work.

My plan is to route the response to one method, onAppStartupReceived. It stores the data with setAppStartupData as before, then re-reads mUser and mPizzaHutLinks from the application and calls setupLeftNavDrawer again. The immediate rebuild in setupUserData stays, so the drawer still appears at once from the current values, and a second rebuild follows the response. The offline branch has no response and stays as it is. The action bar handling at the end of setupUserData is untouched.

There is a side benefit. In onNavigationItemSelected a link tap indexes mPizzaHutLinks with the same position that setupLeftNavDrawer used. Now the menu is rebuilt each time mPizzaHutLinks is reassigned, so the two stay aligned. If the response ever replaced the list without a rebuild, a tap could land on the wrong group.

If the activity is already finishing when the response arrives, onAppStartupReceived still stores the data, because the application wants it regardless. It then returns without touching views or fragments. I keep the storing first so that no caller of getAppStartupData loses anything compared with today.

For the outage dialog I remember the text of the last message shown in a static field. It is static for the same reason currentView is: a recreated activity in the same process should not show an outage the user has already dismissed. A response whose message equals that text is skipped. A response with the flag off, or with an empty message, clears the remembered text. That way the same outage shows again if it comes back later. A different text is shown, and any dialog still under the tag is removed in the same transaction, so at most one outage dialog is ever on screen. The tag moves into a constant holding the existing "outage dialog" string, so anything that looks the dialog up by tag still finds it.

When a response with a new message arrives while isActive is false, the message is kept in a pending field instead of being shown. onResume then hands it to the same method after isActive becomes true. The support FragmentActivity clears its state-saved flag in onResume, so the commit is safe at that point. The pending field is cleared whenever a message is actually shown, or when a later response says there is no outage. A later response with the same text finds it already remembered and does nothing.

I considered keeping a boolean "shown once" flag instead of the text. But then a changed outage notice would never reach the user during the process lifetime. Comparing the text costs nothing and keeps updated notices visible. I also considered not rebuilding the drawer in setupUserData at all and waiting for the response. That would leave the drawer empty on a slow network, and it would behave differently from the offline branch, so both rebuilds stay.

To fix the highlight, I move the fragment-to-entry mapping out of onBackStackChanged into getCurrentNavSelection. It keeps the same order and the same fallback to nav_drawer_home for link, ordering and other screens. onBackStackChanged and setupLeftNavDrawer both use it. onBackStackChanged keeps its indicator and lock-mode logic, still finds the fragment for that purpose, and checks exactly the entries it checked before. Only setupLeftNavDrawer changes behaviour, and its comment must stop saying that it resets the selection to Home.

Two examples. Say the app resumes twice while the server reports enable true with the message "Ordering is unavailable", and the user has not closed the first dialog. Today two dialogs end up stacked. With the new code the first response shows one dialog and remembers the text, and the second response is skipped. If the next response carries "Back at 5 pm", the old dialog is removed and the new one shown. If the response after that has enable false, nothing is shown and the remembered text is cleared. For the second example, with InboxFragment visible, a resume today checks nav_drawer_home. With the new code both the immediate rebuild and the response rebuild check nav_drawer_inbox.

Tests should cover several cases. Repeated responses with identical outage text produce one dialog. A changed text replaces the dialog rather than stacking it. A response that arrives after onPause shows nothing until onResume and then exactly one dialog. A disabled outage followed by the original text shows it again. After a response that changes the application's links, the drawer holds the new titles. A rebuild while a reorder, inbox, gift card or account screen is visible keeps that entry checked. Link and ordering screens still fall back to Home.

@@ -176,6 +176,21 @@
 
 	private ActionMode storeActionMode = null;
 	private ETPush mETPush;
+
+	/**
+	 * Tag of the outage dialog, used to find one that is already on screen before showing
+	 * another.
+	 */
+	private static final String OUTAGE_DIALOG_TAG = "outage dialog";
+	/**
+	 * Text of the last outage message shown. Static like currentView, so a recreated activity in
+	 * the same process does not show the same outage again; null while no outage is flagged.
+	 */
+	private static String sLastShownOutageMessage = null;
+	/**
+	 * Outage message that arrived while the activity was paused; onResume shows it.
+	 */
+	private AppStartup.OutageMessage.Android mPendingOutageMessage;
 	
 	/**
 	 * Preferences key for the launch counter behind the rate-the-app prompt; see onCreate and
@@ -384,6 +399,12 @@
 
         isActive = true;
 
+        // An outage message that arrived while paused is shown now that a fragment transaction
+        // can be committed safely.
+        if (mPendingOutageMessage != null) {
+            showOutageMessage(mPendingOutageMessage);
+        }
+
         // getIntent() is checked on every resume; the "_m" extra is removed once handled, so the
         // inbox only opens once per intent.
         checkForCloudPagePushNotificationPressed(getIntent());
@@ -431,7 +452,8 @@
     /**
      * When offline, only the drawer is rebuilt, from whatever mUser and mPizzaHutLinks already
      * hold. When online, a startup request is sent with caching off, and the drawer is rebuilt at
-     * once from the application's current user and links without waiting for the response.
+     * once from the application's current user and links, then again by onAppStartupReceived
+     * when the response arrives.
      */
     public void setupUserData()
 	{
@@ -439,24 +461,7 @@
 			setupLeftNavDrawer();
 		}else{
 			AppStartupRequest request;
-			request = new AppStartupRequest(appStartupData -> {
-			    PizzaHutApp.getInstance().setAppStartupData(appStartupData);
-                final AppStartup.OutageMessage.Android outagemsg = appStartupData.getOutageMessage();
-                // The outage dialog appears only when the flag is on and the message is non-empty.
-                // Its GO action opens the outage URL in a browser only when that URL is non-empty.
-                if (outagemsg.enable && !TextUtils.isEmpty(outagemsg.message)) {
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    PizzaHutOutageFragment.newInstance(outagemsg.message, new PizzaHutOutageFragment.Listener() {
-                        @Override
-                        public void onGO() {
-                            if (!TextUtils.isEmpty(outagemsg.url)) {
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(outagemsg.url));
-                                startActivity(browserIntent);
-                            }
-                        }
-                    }).show(ft, "outage dialog");
-                }
-            }, e -> {});
+			request = new AppStartupRequest(appStartupData -> onAppStartupReceived(appStartupData), e -> {});
 			request.setShouldCache(false);
 			request.executeRequest(this);
 	
@@ -475,6 +480,64 @@
     }
 
 	/**
+	 * Applies a startup response: stores it, rebuilds the drawer from the user and links the
+	 * application now holds, and offers the outage message. The data is always stored, but a
+	 * response that arrives once the activity is finishing touches no views or fragments.
+	 */
+	private void onAppStartupReceived(AppStartup appStartupData) {
+		PizzaHutApp.getInstance().setAppStartupData(appStartupData);
+		if (isFinishing()) {
+			return;
+		}
+
+		mUser = PizzaHutApp.getInstance().getUser_2();
+		mPizzaHutLinks = PizzaHutApp.getInstance().getPizzaHutLinks();
+		setupLeftNavDrawer();
+		showOutageMessage(appStartupData.getOutageMessage());
+	}
+
+	/**
+	 * Shows the outage dialog when the flag is on and the message is non-empty, at most once per
+	 * message text. A message arriving while the activity is paused waits for onResume. A new
+	 * text replaces any outage dialog still on screen, and a disabled or empty message forgets
+	 * the last text, so the same outage shows again if it returns later. The GO action opens the
+	 * outage URL in a browser only when that URL is non-empty.
+	 */
+	private void showOutageMessage(final AppStartup.OutageMessage.Android outagemsg) {
+		if (!outagemsg.enable || TextUtils.isEmpty(outagemsg.message)) {
+			mPendingOutageMessage = null;
+			sLastShownOutageMessage = null;
+			return;
+		}
+		if (TextUtils.equals(outagemsg.message, sLastShownOutageMessage)) {
+			mPendingOutageMessage = null;
+			return;
+		}
+		if (!isActive) {
+			mPendingOutageMessage = outagemsg;
+			return;
+		}
+
+		mPendingOutageMessage = null;
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		Fragment existing = fm.findFragmentByTag(OUTAGE_DIALOG_TAG);
+		if (existing != null) {
+			ft.remove(existing);
+		}
+		PizzaHutOutageFragment.newInstance(outagemsg.message, new PizzaHutOutageFragment.Listener() {
+			@Override
+			public void onGO() {
+				if (!TextUtils.isEmpty(outagemsg.url)) {
+					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(outagemsg.url));
+					startActivity(browserIntent);
+				}
+			}
+		}).show(ft, OUTAGE_DIALOG_TAG);
+		sLastShownOutageMessage = outagemsg.message;
+	}
+
+	/**
 	 * Checked in order: an open drawer is closed first; on the ORDERING screen the HTML5 fragment
 	 * handles back itself; with more than one back stack entry the top one is popped; otherwise
 	 * the activity finishes. So the last entry (normally landing) is never popped to leave an
@@ -523,24 +586,27 @@
 			mNavDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
 		}
 
-		// Highlights the drawer entry for the visible fragment; fragments without an entry, such
-		// as link or ordering screens, fall back to Home.
-		int currentNavSelection;
-		if (fragment instanceof LandingFragment) {
-			currentNavSelection = R.id.nav_drawer_home;
-		} else if (fragment instanceof PreviousOrdersFragment) {
-			currentNavSelection = R.id.nav_drawer_reorder;
+		// Highlights the drawer entry for the visible fragment.
+		mNavigationView.setCheckedItem(getCurrentNavSelection());
+		drawerToggle.syncState();
+	}
+
+	/**
+	 * Maps the fragment now in the container to its drawer entry; fragments without an entry,
+	 * such as link or ordering screens, fall back to Home.
+	 */
+	private int getCurrentNavSelection() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment1);
+		if (fragment instanceof PreviousOrdersFragment) {
+			return R.id.nav_drawer_reorder;
 		} else if (fragment instanceof InboxFragment) {
-			currentNavSelection = R.id.nav_drawer_inbox;
+			return R.id.nav_drawer_inbox;
 		} else if (fragment instanceof GiftcardFragment) {
-			currentNavSelection = R.id.nav_drawer_giftcard;
+			return R.id.nav_drawer_giftcard;
 		} else if (fragment instanceof AccountInfoFragment) {
-			currentNavSelection = R.id.nav_drawer_account;
-		} else {
-			currentNavSelection = R.id.nav_drawer_home;
-		}
-		mNavigationView.setCheckedItem(currentNavSelection);
-		drawerToggle.syncState();
+			return R.id.nav_drawer_account;
+		}
+		return R.id.nav_drawer_home;
 	}
 
 	@Override
@@ -593,8 +659,9 @@
      * Clears and reinflates the menu, choosing the signed-in or signed-out set from mUser, and
      * hides the environment entry if it exists. It then adds up to five link entries under group
      * R.id.pizzahut_links, all with order 50. For example, seven link groups yield only the first
-     * five entries. Finally it resets the selection to Home and refreshes the badges, because the
-     * inflated action views are new.
+     * five entries. Finally it checks the entry for the visible fragment, as onBackStackChanged
+     * does, so a rebuild while another screen is open keeps its highlight, and it refreshes the
+     * badges, because the inflated action views are new.
      */
     public void setupLeftNavDrawer() {
         mNavigationView.getMenu().clear();
@@ -622,7 +689,7 @@
             }
         }
 
-        mNavigationView.setCheckedItem(R.id.nav_drawer_home);
+        mNavigationView.setCheckedItem(getCurrentNavSelection());
         mNavigationView.setNavigationItemSelectedListener(this);
 
 		TextView versioning = (TextView) mNavigationView.getHeaderView(0).findViewById(R.id.nav_header_versioning);
